Applets2Activity can be opened on a mini-app's own page or on a full link, but a caller that only wants to pass a few values to the page, such as a language or a tab, has to assemble the whole URL by hand. That means repeating the encoding and query handling in each caller. Let callers open the page with named query parameters, on either the mini-app's base page or a given link. Values must be encoded, a passed name must override the same name already in the URL, and any fragment must survive. Existing launches must behave as they do today.

The companion object offers two ways in. start puts only the bean under "BEAN", so initData loads appBaseUrl. startWithLink also puts a "TO_LINK" string, and a non-empty one is loaded instead. In both cases initData gives the chosen string to loadUrl exactly as it arrives. There is no place for a caller to say "this page, plus these values".

The gap is awkward because the workaround is easy to get wrong. A caller that wants the base page with lang set to zh has to read appBaseUrl, check whether it already contains a question mark, check for a fragment, encode the value, and pass the result through startWithLink as if it were a separate link. The class that already chooses the page is a better home for that work.

I want a third launcher, startWithParams, that takes a Map of names to values and an optional toLink that defaults to an empty string. An empty "TO_LINK" already means "use appBaseUrl" in initData, so the default needs no new branch there. The same launcher therefore serves both pages, and the choice between them stays where it is. The parameters travel in a Bundle under "PARAMS", because they are plain strings and a Bundle keeps their type without an unchecked cast on the reading side.

The alternative would be to build the finished URL inside the launcher and send it as "TO_LINK". That needs no new extra, but it would copy into the launcher the rule about when appBaseUrl applies, including the case where it is null or empty. It would also make initData log a base page launch as a link launch. Applying the parameters just before loadUrl avoids both problems, and the two log lines keep printing the address as it was chosen, without the parameters.

The merging goes into a private function, withLaunchParams, called at both loadUrl sites. With no "PARAMS" extra, or with an empty Bundle, it returns the string it was given, so nothing is parsed and rebuilt into a slightly different form. This matters because start and startWithLink never set the extra, and MenuList.kt calls both of them. Those launches must hand loadUrl the same text as they do now.

For names that already occur in the URL, simply appending would leave two entries with the same name, and the winner would depend on how the page reads its query. I prefer the caller's value to win clearly. The function splits the encoded query at each ampersand, drops the entries whose decoded name is among the passed ones, and keeps the rest in their encoded form. Working on the encoded text means that the untouched entries are not decoded and encoded again, which could alter a server's own escaping. The passed values then go through appendQueryParameter, which does the encoding.

Take an appBaseUrl of "a?lang=en&tab=2#top". Today start loads exactly that string, and no launcher can change lang short of passing a whole new link. With startWithParams and lang set to zh, the kept part is "tab=2", the new entry follows it, and loadUrl receives "a?tab=2&lang=zh#top". If the caller passes city with the value "new york" to a page of "a", loadUrl receives "a?city=new%20york". Calling start on the first page still loads "a?lang=en&tab=2#top".

The fragment needs a thought of its own. Uri.Builder writes the query before the fragment, so "a#top" with tab set to 2 becomes "a?tab=2#top", where string concatenation would have put the value inside the fragment. A page that reads its parameters from the fragment itself will not find them there. That is the normal meaning of a query, though, and such a caller can still build its own link and use startWithLink.

An opaque Uri has no query to extend, and rebuilding it as a hierarchical one would damage it, so the function returns such a string unchanged. If the bean has no appBaseUrl and there is no link, initData still loads nothing, because the parameters do not influence which page is chosen. Several parameters may come out of the Bundle in a different order from the Map. Query parameters are identified by name, so I accept that and do not promise an order.

A third launcher would also mean a third copy of the flag, the startActivityForResult call and the overridePendingTransition call that start and startWithLink both repeat. I move these into a private launchForResult, along with the comments that explain the request code and the need for the transition to follow the start call directly. All the launchers then share the same request code and animation, and the existing two keep their signatures and their order of calls.

The comments need to follow. The file header says that the launchers pass the bean and optionally a link, so it has to mention query parameters as well. The comment above the page choice in initData should say that "PARAMS" does not affect that choice, since a reader could otherwise wonder whether a launch with parameters alone can load something.

Tests should pin the string that loadUrl receives. The useful cases are a launch without parameters, which keeps the text unchanged; a name that overrides an existing entry while its neighbours stay; a value with a space or an ampersand; a URL with a fragment; a non-empty toLink combined with parameters; and an opaque Uri that passes through untouched. With more than one parameter, a test should compare the parsed names and values rather than the whole string. One more check should confirm that start and startWithLink still use APPLETS_RESULT_CODE and the same flag, since callers probably match on that code.

@@ -3,7 +3,7 @@
  * records an app start. Each onResume stores a timestamp that the next onPause sends, together
  * with the pause time, as one usage span. Picker results for request codes 1003 and 1004 are
  * forwarded to the shared Constant.fileCallback. The companion launchers put the bean, and
- * optionally a link, under the keys initData reads.
+ * optionally a link and query parameters, under the keys initData and withLaunchParams read.
  */
 package com.cydavan.activity.funcation.view.applets
 
@@ -50,22 +50,46 @@
         }
         // A non-empty TO_LINK takes priority even when the bean is null; otherwise appBaseUrl is
         // loaded if non-empty. Example: TO_LINK "b" and appBaseUrl "a" loads "b"; TO_LINK "" loads
-        // "a"; no bean and no link loads nothing.
+        // "a"; no bean and no link loads nothing. PARAMS never affect which page is chosen.
         if (menuListBean != null && TextUtils.isEmpty(toLink)) {
             val url: String? = menuListBean!!.appBaseUrl
             LogUtils3.logVerbose("Applets2Activity:$url")
             if (url != null && url.isNotEmpty()) {
-                loadUrl(url)
+                loadUrl(withLaunchParams(url))
             }
         } else if (!TextUtils.isEmpty(toLink)) {
             LogUtils3.logVerbose("toLink-url:$toLink")
-            loadUrl(toLink!!)
+            loadUrl(withLaunchParams(toLink!!))
         }
         // Separate from the load choice; only a bean with a non-empty appId gets a start record.
         if (menuListBean != null)
             if (menuListBean!!.appId.isNotEmpty()) {
                 AppInfoUtils.recordStart(menuListBean!!.appId, menuListBean!!.appName)
             }
+    }
+
+    /**
+     * Puts the PARAMS extra into the query of url; without that extra url is returned unchanged.
+     * A passed name replaces the same name in url. Example: "a?lang=en&tab=2#top" with lang "zh"
+     * gives "a?tab=2&lang=zh#top".
+     */
+    private fun withLaunchParams(url: String): String {
+        val params = intent.getBundleExtra("PARAMS")
+        val uri = Uri.parse(url)
+        // An opaque Uri has no query to extend.
+        if (params == null || params.isEmpty() || uri.isOpaque()) {
+            return url
+        }
+        val names = params.keySet()
+        // Entries that stay are kept in their encoded form, so their escaping does not change.
+        val kept = (uri.encodedQuery ?: "").split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names
+        }
+        val builder = uri.buildUpon().encodedQuery(kept.joinToString("&"))
+        for (name in names) {
+            builder.appendQueryParameter(name, params.getString(name, ""))
+        }
+        return builder.build().toString()
     }
 
     override fun getMenuBean(): MenuListBean? {
@@ -153,16 +177,7 @@
         fun start(context: Activity, bean: MenuListBean) {
             val intent = Intent(context, Applets2Activity::class.java)
             intent.putExtra("BEAN", bean)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The request code is what the caller's onActivityResult matches to spot this screen
-            // returning.
-            context.startActivityForResult(intent, Constant.APPLETS_RESULT_CODE)
-            // Must follow the start call directly for the slide-up animation to apply to this
-            // transition.
-            context.overridePendingTransition(
-                R.anim.activity_push_bottom_in,
-                R.anim.activity_push_none
-            )
+            launchForResult(context, intent)
         }
 
         /**
@@ -177,8 +192,37 @@
             val intent = Intent(context, Applets2Activity::class.java)
             intent.putExtra("BEAN", bean)
             intent.putExtra("TO_LINK", toLink)
+            launchForResult(context, intent)
+        }
+
+        /**
+         * Like startWithLink but also adds PARAMS, which end up in the query of the loaded page.
+         * An empty toLink means the bean's appBaseUrl.
+         */
+        fun startWithParams(
+            context: Activity,
+            bean: MenuListBean,
+            params: Map<String, String>,
+            toLink: String = ""
+        ) {
+            val extras = Bundle()
+            for ((name, value) in params) {
+                extras.putString(name, value)
+            }
+            val intent = Intent(context, Applets2Activity::class.java)
+            intent.putExtra("BEAN", bean)
+            intent.putExtra("TO_LINK", toLink)
+            intent.putExtra("PARAMS", extras)
+            launchForResult(context, intent)
+        }
+
+        private fun launchForResult(context: Activity, intent: Intent) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The request code is what the caller's onActivityResult matches to spot this screen
+            // returning.
             context.startActivityForResult(intent, Constant.APPLETS_RESULT_CODE)
+            // Must follow the start call directly for the slide-up animation to apply to this
+            // transition.
             context.overridePendingTransition(
                 R.anim.activity_push_bottom_in,
                 R.anim.activity_push_none
